The settings dialog can only be operated with the mouse. Pressing Enter does not confirm it, Escape does not cancel it, and neither the OK and Cancel buttons nor the Communication tab have a keyboard shortcut. For a small modal window like this, people expect Enter to accept, Escape to back out, and Alt shortcuts to reach the buttons and the tab. The dialog should support all of this. Enter should save exactly as OK does, and Escape should close without saving exactly as Cancel does. Clicking the buttons or the window's close button must keep working as it does today.

Right now the dialog builds a tabbed pane with one Communication tab backed by SettingsCommunication, and a button panel below it with OK and Cancel. Each button has an ActionListener. okButtonActionPerformed calls saveConfig, which delegates to comm.saveConfig, and then hides and disposes the dialog. cancelButtonActionPerformed only hides and disposes. A WindowAdapter routes the window close button to closeDialog, which also hides and disposes. Nothing in these lines touches the root pane, the input or action maps, mnemonics, or a default button, so the keyboard has no role beyond Swing's built-in focus traversal.

This is the cause of the gap. A JDialog does not make any button its default by itself, and it binds no key to closing. A user who opens Settings from the main window, which does this with new SettingsDialog(this, true).show(), and types into the communication fields, has to reach for the mouse to finish. Because the dialog is modal, the rest of the application stays blocked until they do. As things stand, pressing Enter in a text field does nothing visible, and Escape does nothing at all.

I want to add four behaviours. OK becomes the root pane's default button, so Enter clicks it. Escape gets bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs the same code as Cancel. OK gets the mnemonic O and Cancel gets C, so Alt+O and Alt+C work. The Communication tab gets the mnemonic M, so Alt+M selects it. M is the first letter of "Communication" not already used by a button, because C belongs to Cancel and O to OK.

I keep the behaviour of each key path tied to the existing handlers rather than writing new closing logic. The Escape action calls cancelButtonActionPerformed directly. That way Escape and Cancel cannot drift apart: if Cancel ever gains more work before disposing, Escape picks it up too. For Enter I use setDefaultButton(okButton). JRootPane then performs a real click on the button, which runs okButtonActionPerformed through its existing listener. So Enter saves before disposing, in the same order the comment in that handler asks for, while the tab's fields still hold the edited values.

There were other options. I could add a KeyListener on the dialog, or on every field inside SettingsCommunication. That is fragile, because key events go to the focused component and not to the window. It would also mean reaching into a panel whose internals belong to another class. The root pane's input map with WHEN_IN_FOCUSED_WINDOW is the mechanism Swing provides for window-wide shortcuts, and it does not need to know what the tab contains. I also thought about binding Escape to closeDialog, since that already exists for the close button. But closeDialog takes a WindowEvent, and I would have to invent one or pass null. Cancel is the better semantic match: Escape means "discard and close", which is exactly what the Cancel handler does, and it takes an ActionEvent, which an Action receives naturally.

I put the button mnemonics right next to the setText calls in initComponents, because that is where each button's appearance is set up. The tab mnemonic goes in initMyComponents right after addTab, because the tab only exists from that point on. I look up its index with indexOfComponent(comm) rather than hard-coding 0, so it stays right if more tabs are added later. The default button and the Escape binding go into a new private method called from the constructor after initMyComponents. Both the buttons and the tab must already exist by then. Calling it before the final pack is fine, since none of this affects layout.

New imports are needed for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. I place them in the existing alphabetical order of the two import groups. No public or package-visible signature changes. The constructor still takes the same parameters, closeDialog keeps its final package-private form, and main still works as it does. The caller that creates the dialog with a frame and true and then calls show sees the same dialog, now with keyboard support.

There are some edge cases. A JTextField passes Enter on to the default button only when no ActionListener is attached to the field. If SettingsCommunication registers listeners on its fields, probably to validate or move focus, Enter in those fields goes to the listener and does not close the dialog. That is arguably right, and it is no worse than today, where Enter never closes anything. This still has to be checked against the panel. Escape is bound WHEN_IN_FOCUSED_WINDOW, which Swing consults after the focused component's own WHEN_FOCUSED bindings. So a combo box with an open popup still closes just its popup on the first Escape, and only a second Escape cancels the dialog. A multi-line text area inside the panel would likewise keep its own Enter handling, because JTextArea consumes Enter itself.

On mnemonic clashes: if SettingsCommunication labels its own fields with mnemonics O, C or M, two components would compete for the same Alt key, and Swing would pick one of them. I can't rule that out from here, so it is probably worth a quick check. O, C and M are still the natural choices for OK, Cancel and the first free letter of "Communication".

Two examples. Today, a user edits a value in the Communication tab and presses Enter: the dialog stays open, nothing is saved, and they must click OK. With the new behaviour, assuming the field has no own ActionListener, Enter clicks okButton. saveConfig runs, comm.saveConfig persists the value, and the dialog is hidden and disposed, exactly as if OK had been clicked. Second example: today, pressing Escape while the dialog is open does nothing. With the new behaviour, Escape runs cancelButtonActionPerformed, and the dialog closes without calling saveConfig, so nothing is written.

A test should check four things. getRootPane().getDefaultButton() is the OK button. Dispatching an Escape key event to the dialog disposes it without saveConfig being called. Alt+O and Alt+C trigger the respective handlers. The Communication tab reports KeyEvent.VK_M from getMnemonicAt. It should also confirm that clicking the buttons and closing the window behave exactly as before.

@@ -9,14 +9,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog extends JDialog {
 
@@ -28,12 +33,15 @@
     // Must run after initComponents, which creates tabbedPane. The second pack then resizes the
     // dialog to include the added tab.
     initMyComponents();
+    // Needs the buttons from initComponents and the tab from initMyComponents.
+    installKeyboardActions();
     pack();
   }
 
   private void initMyComponents() {
     comm=new SettingsCommunication();
     tabbedPane.addTab("Communication", comm);
+    tabbedPane.setMnemonicAt(tabbedPane.indexOfComponent(comm), KeyEvent.VK_M);
   }
 
   /**
@@ -56,6 +64,7 @@
       });
       getContentPane().add(tabbedPane, BorderLayout.CENTER);
       okButton.setText("OK");
+      okButton.setMnemonic(KeyEvent.VK_O);
       okButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
               okButtonActionPerformed(evt);
@@ -63,6 +72,7 @@
       });
       buttonPanel.add(okButton);
       cancelButton.setText("Cancel");
+      cancelButton.setMnemonic(KeyEvent.VK_C);
       cancelButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
               cancelButtonActionPerformed(evt);
@@ -71,6 +81,22 @@
       buttonPanel.add(cancelButton);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       pack();
+  }
+
+  /**
+   * Lets the dialog be driven from the keyboard. Enter clicks OK through the default button, so it
+   * saves exactly like OK. Escape runs the Cancel handler, so it closes without saving.
+   */
+  private void installKeyboardActions() {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(okButton);
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    root.getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        cancelButtonActionPerformed(evt);
+      }
+    });
   }
 
   private void cancelButtonActionPerformed(ActionEvent evt) {
